The file picker always lists every entry in a folder, so callers that need one kind of file, for example a text or image file to send over Bluetooth, make the user scroll past everything else and can get back a file of the wrong type. There should be an optional way to limit the listed files to names ending with a given suffix, such as ".txt", ignoring case. Folders and ".." must stay visible so the user can still move around. Setting no suffix keeps today's behaviour exactly.

Today loadFileList puts ".." at the top when the folder has a parent. It then takes whatever path.list() returns, sorts it in plain String order and appends all of it to names. Nothing is filtered. Whatever the user taps that is not a directory goes straight to fireFileSelectedEvent. The picker therefore cannot steer the user toward a file type. Each caller would have to check the extension after the fact and reopen the dialog on a mismatch.

The filter belongs in loadFileList, because that is the one place where fileList is built. Both the constructor and folder navigation in onClick go through it. If I filter there, the narrowing carries over automatically when the user opens a subfolder or goes up with "..". The alternative, skipping items inside onClick, would still show files that cannot be picked, which is worse than hiding them.

For the option I add a private field holding the suffix and a public setter, setFileEndsWith. By the time a caller can call a setter, the constructor has already loaded the starting folder. So the setter reloads the list for currentPath, and a showDialog call afterwards reflects the filter. I prefer this to a new constructor parameter. Both callers build the dialog with (activity, path), then add a listener and call showDialog. A setter keeps those lines compiling and behaving exactly as now, and a caller that wants the filter can add one line before showDialog.

Matching ignores case. Files from cameras or other devices often carry upper-case extensions like ".TXT" or ".JPG". I use String.regionMatches with ignoreCase set, starting at name.length() minus the suffix length, and guard against names shorter than the suffix. This needs no new import and no locale-dependent lower-casing. An empty suffix gives a zero-length region, which always matches, so it behaves like no filter. null is checked first and also means no filter.

Folders must never be hidden, or the user could not reach the files inside them. The helper returns true at once when no suffix is set. Only when a filter is active does it build new File(path, name) and ask isDirectory. That way the unfiltered case makes no extra file-system calls and lists exactly what it lists today. The ".." entry is added before the loop, so the filter never touches it. When path.list() returns null, the dialog still holds only "..", or nothing at the root, as the existing comment says.

An example. Take a folder holding a directory "docs" and the files "image.png" and "notes.TXT". Without a suffix, fileList after sorting is "..", "docs", "image.png", "notes.TXT", the same as now. With setFileEndsWith(".txt") it becomes "..", "docs", "notes.TXT". "docs" stays because it is a directory, and "notes.TXT" matches despite the case. A file named "txt" with no dot would not match ".txt", because it is shorter than the suffix and the start offset is negative.

The filter is a per-dialog setting, and loadFileList reads it on every load. Changing it while a dialog is open does not alter the list already on screen, though a tap there is then looked up in the reloaded list. It takes effect on the next showDialog, which is the same rule the file already follows for navigation. Sorting still happens before filtering, so the remaining entries keep their relative String order. I also mend the class comment so it no longer claims that all entries are listed.

A test should pin down several things. With no suffix, the list is unchanged. With ".txt", an upper-case "NOTES.TXT" is kept and "image.png" is dropped, while directories and ".." remain. A name shorter than the suffix is rejected without an exception. Calling the setter after construction refreshes the current folder's list. A further case should check that navigating into a subfolder keeps applying the filter.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick a file under a folder. The dialog lists "..", then the folder's entries by
- * name; a folder opens in a new dialog, and a file is handed to every listener.
+ * name, optionally keeping only the files whose names end with a chosen suffix; a folder opens in
+ * a new dialog, and a file is handed to every listener.
  */
 public class FileDialog {
 
@@ -30,6 +31,8 @@
     private final ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
     private File currentPath;
     private String[] fileList;
+    // When not null, only files whose names end with this, ignoring case, are listed.
+    private String fileEndsWith;
 
     public FileDialog(Activity activity, File path) {
         this.activity = activity;
@@ -38,6 +41,17 @@
 
     public void addFileListener(FileSelectedListener listener) {
         fileListenerList.add(listener);
+    }
+
+    /**
+     * Lists only files whose names end with the given suffix, such as ".txt", compared without
+     * regard to case. Folders and ".." are always listed so the user can still move around. Pass
+     * null to list every entry again. The folder being shown is reloaded at once, so the next
+     * showDialog reflects the filter.
+     */
+    public void setFileEndsWith(String fileEndsWith) {
+        this.fileEndsWith = fileEndsWith;
+        loadFileList(currentPath);
     }
 
     public void showDialog() {
@@ -82,8 +96,17 @@
             // Plain String order, so names with capitals come before lowercase ones, for example
             // "Zeta" before "alpha", with folders and files mixed.
             Arrays.sort(entries);
-            names.addAll(Arrays.asList(entries));
+            for (String entry : entries) {
+                if (accepts(path, entry)) names.add(entry);
+            }
         }
         fileList = names.toArray(new String[0]);
     }
+
+    private boolean accepts(File folder, String name) {
+        if (fileEndsWith == null) return true;
+        if (new File(folder, name).isDirectory()) return true;
+        int start = name.length() - fileEndsWith.length();
+        return start >= 0 && name.regionMatches(true, start, fileEndsWith, 0, fileEndsWith.length());
+    }
 }
